Choosing a payment method for an unpaid mini-app order sends a request, and nothing stops the user from choosing again before the reply arrives. Today every reply is acted on, and it is sorted into Alipay or WeChat by whatever method the order holds at that later moment, so a switch can open the wrong payment or two in a row. The latest choice should win. Replies and errors for an earlier choice should be ignored without a message, the loading indicator should stay up until the latest one is answered, and each reply should follow the method it was requested with.

The presenter treats each call to payForSmallApp as if it were the only one. It shows the hud, sets payData.status to "01" and hands the order to SmallAppOperateModelImpl with a fresh BaseCallback. Both callbacks check only mView.isViewFinished() before they act. Nothing ties a reply to the choice that caused it, so when two requests overlap, both replies are carried out in whatever order they arrive.

The second half of the problem is when the method is read. onSucceed compares payData.paymenttype with "appAliPay" only once the reply is in. payData is the caller's own object, as the comment above the status line says, and HistoryPayForSmallAppDetailActivity, which constructs this presenter with itself as the view, probably keeps one order and changes its paymenttype when the user picks another method. The reply is then sorted by the new choice although it answers the old one.

Take one order object sent with "appAliPay", then switched to a WeChat value and sent again while the first request is open. Under the present lines, if the first reply lands first, the hud goes down although the second request is still waiting, the comparison is false, and the code looks in bean.resp of a reply that was meant to deliver respBody. With the methods swapped it is worse: the WeChat reply reaches toShowAliPay with its respBody, and the real Alipay reply then calls toShowAliPay a second time.

I want the newest choice to win. Refusing a second call while one is open would be simpler, but it would keep the user on the method they have just turned away from and leave them waiting for it. Aborting the earlier call would be cleaner on the network, but the model is created inline and the presenter keeps no handle to cancel, so that would reach well beyond this class. Numbering the requests and ignoring answers to older numbers needs only state that the presenter can own.

So each call takes the next value of a counter, and the callbacks keep that value. A small helper compares it with the latest number: an older one returns false and the callback does nothing, while the current one clears the pending flag and goes on to the existing isViewFinished() check. I also work out the Alipay comparison once, before sending, and keep the result as a boolean. That fixes the route to what was requested, even if the view changes the order's paymenttype without sending again.

In the same example, the first call gets number 1 and the second number 2. The reply to 1 is compared with 2 and dropped, so no payment opens and the hud stays up. The reply to 2 matches, dismisses the hud and takes the WeChat branch, because the comparison was already false when that request went out. If 2 is answered before 1, the result is the same, since 1 still does not match when it finally arrives.

The hud needs some care. Today two overlapping calls give two showHud calls and two dismissHud calls, and ignoring a reply would drop one of the dismissals. If the view builds a new dialog on every showHud, the first could stay on screen. Skipping showHud while a request is pending is no better, because the user may have closed the hud before choosing again and would then get no indicator. I therefore dismiss the earlier hud just before showing the next one, which keeps the calls paired. Dismissing one that is already gone should be harmless, since a reply can do that today, but the view's dismissHud is worth a quick check.

Errors follow the same rule. A failure of an abandoned request no longer calls setCanRefresh(true) or shows its message, because it concerns a choice the user has already replaced. If the newest request fails, its error is handled as now, even if an older one succeeded in the meantime; the user can simply choose again. The counter and flag are plain fields, which assumes that the callbacks arrive on the main thread. They already touch the view directly, so that is probably so. The flag is set before the model is called, so an immediate callback also finds consistent state.

A test with a fake view and held-back callbacks should pin down four things. A single request gives the same view calls as today. With two overlapping requests, only the second opens a payment, in either order of arrival. An error for the first leaves the hud up and shows no message. Changing paymenttype after sending does not alter the route. The class comment says that whichever callback fires dismisses the hud, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a SmallAppPayData order to SmallAppOperateModelImpl and routes the server reply to the
- * view. When paymenttype is appAliPay, the reply's respBody goes to the view as an Alipay order
- * string; otherwise a WeChat PayReq is built from the reply's resp fields. The hud is shown before
- * the request. Whichever callback fires dismisses it, but only while the view is not finishing.
+ * view. When paymenttype is appAliPay at the time of sending, the reply's respBody goes to the view
+ * as an Alipay order string; otherwise a WeChat PayReq is built from the reply's resp fields.
+ * Only the latest request counts: replies and errors of earlier ones are ignored. The hud is shown
+ * before the request. The latest request's callback dismisses it, but only while the view is not
+ * finishing.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.history_payrecord.history_paydetail;
 
@@ -17,6 +19,16 @@
 public class HistoryPayForSmallAppDetailPresenter implements HistoryPayForSmallAppDetailContract.Presenter {
 
     private HistoryPayForSmallAppDetailContract.View mView;
+    /**
+     * Number of the most recent payment request. A callback that carries a lower number belongs to
+     * a choice the user has since replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until one of its callbacks fires.
+     */
+    private boolean requestPending = false;
+
     /**
      * The constructor registers itself through setPresenter, so the view holds this presenter once
      * construction returns.
@@ -33,17 +45,28 @@
 
     @Override
     public void payForSmallApp(final SmallAppPayData payData) {
+        if (requestPending){
+            // The earlier request's callback will be ignored, so its hud is taken down here.
+            mView.dismissHud();
+        }
         mView.showHud();
+        requestPending = true;
+        final int requestId = ++latestRequest;
+        // Read now, because the view may switch paymenttype on the same object before the reply.
+        final boolean isAliPay = TextUtils.equals(payData.paymenttype, "appAliPay");
         // Status is written onto the caller's own object before sending, so the view's copy of the
         // order carries it too.
         payData.status = "01";
         new SmallAppOperateModelImpl().payForSmallApp(payData, new BaseCallback<AliPayOrgInfoBean>() {
             @Override
             public void onSucceed(AliPayOrgInfoBean bean) {
+                if (!settleRequest(requestId)){
+                    return;
+                }
                 if (!mView.isViewFinished()){
                     mView.dismissHud();
 
-                    if (TextUtils.equals(payData.paymenttype, "appAliPay")){
+                    if (isAliPay){
                         mView.toShowAliPay(bean.respBody);
                     }else {
                         AliPayOrgInfoBean.RespBean respBeans = bean.resp;
@@ -67,6 +90,9 @@
 
             @Override
             public void onError(String message) {
+                if (!settleRequest(requestId)){
+                    return;
+                }
                 if (!mView.isViewFinished()){
                     mView.setCanRefresh(true);
                     mView.dismissHud();
@@ -77,6 +103,18 @@
         });
     }
 
+    /**
+     * Marks the latest request as answered. Returns false, and changes nothing, when requestId
+     * belongs to an earlier request whose answer must be ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequest){
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 
 
 
